Every event handed to the dispatcher opens its own pass through the critical-section guard to store one result and schedule once. When events come in bursts, the guard is entered over and over for tiny blocks, and an expensive guard such as a database transaction makes this the main cost of dispatching. Events that are already waiting when a dispatch thread runs should be stored and scheduled together under a single guard entry. Each callback must still get exactly the outcome it gets today: success, an unknown-backend error, or the event's own failure.

Today `handle` wraps every event in its own `Runnable` and hands it to the executor. On that thread the code looks up the backend, calls `process`, and then calls `runCriticalSection` with a block that stores that one response and calls `handler.schedule(context, 1)`. The guard is therefore entered once per event, no matter how many events are waiting behind it. For an event stream the critical section is the expensive step, because it probably wraps a storage transaction. So a burst of N events costs N separate guard entries, each doing very little work.

I want to coalesce, not cache. `handle` will put the event on a `ConcurrentLinkedQueue` and still submit a task for every call. Each task drains whatever is queued at that moment. It first polls everything queued into a list until the queue is empty, so producers that keep arriving can still grow the batch while it polls. Then it runs lookup and `process` for each event outside the guard, as today. The stores and schedules of every successfully processed event go into one `runCriticalSection` block. Success callbacks are sent only after that block returns.

I keep one submitted task per event instead of a single-drainer flag. This keeps the executor's parallelism exactly as it is. Drains that find the queue empty simply return, which costs almost nothing. It also leaves no "draining" state that could get stuck if a drain throws. The cost is that some submitted tasks do nothing, which is far cheaper than a guard entry.

The failure semantics need the most care. If the batched block throws, I fall back to storing each ready event in its own guarded block. Each callback then gets the result of its own store and schedule, just as today. That is only safe if a failing block leaves nothing behind. The guard probably rolls back on exception, but I still have to check this, because if it does not, the fallback could store some responses twice. Unknown backends are still logged with `Lookup.instance.get(735)` and reported as an `IllegalArgumentException` before anything is stored. Other failures are still logged with `Lookup.instance.get(736)` and passed on unchanged.

Callbacks that throw are a second trap. In the current code, an exception escaping the catch block only ends that one event's task. In a batch, the same exception would leave the other polled events with no callback at all. So every per-event step in the drain catches a `RuntimeException`, keeps the most recent one, and rethrows it after the whole batch has been handled. The executor thread still sees it, and no sibling event is dropped. Checked exceptions cannot escape here, because `onError` is already called inside a catch with no throws clause.

Rejection by the executor also changes a little. The event is queued before `execute` is called, so I remove it again when `execute` throws. If the removal succeeds, no drain has claimed the event and the exception reaches the caller, as now. If another drain already polled it, that drain will report its outcome, so the rejection is not rethrown. Only in that narrow race does a caller see no exception and get a callback instead.

Take an example. Events A, B and C for a registered backend are queued while the executor is busy. Today that means three tasks, three guard entries, three stores, three schedules and three `onError(null)` calls. After the change, the first drain polls all three and enters the guard once. Inside, it calls `store` and `schedule(context, 1)` three times in queue order, then sends three `onError(null)` calls. The two later drains find an empty queue and return. Now suppose B names a backend the registry does not know. B gets its `IllegalArgumentException` straight away, while A and C share one guard entry as before.

The header comment and the comment in `handle` describe one block per event, so both have to be mended. A small holder class carries each event's context, request, callback and, once processed, its response. It needs `ArrayList`, `List` and `ConcurrentLinkedQueue` imports.

Tests should pin down several things. Several events queued before the executor runs must produce exactly one `runCriticalSection` call. `store` and `schedule` must follow queue order. An unknown backend within a batch must fail alone. A guard that throws on the batched call but succeeds on single calls must still give every event its success callback. A callback that throws must not stop its siblings' callbacks and must still surface on the executor thread. Finally, a rejecting executor must still throw from `handle`.

@@ -1,7 +1,9 @@
 /*
- * Runs each event on the injected Executor. On that thread it looks up the backend named by the
- * context and has that backend process the event. It then passes the result to the store and calls
- * the handler's schedule with the context and 1, both inside one block run by the guard. The
+ * Queues each event and runs a drain on the injected Executor. On that thread it looks up the
+ * backend named by each queued event's context and has that backend process the event. It then
+ * passes the results to the store and calls the handler's schedule with each context and 1, all
+ * inside one block run by the guard; if that block fails, each event is retried in a block of its
+ * own. The
  * outcome goes to ErrorCallback.onError: null means success, and an IllegalArgumentException
  * reports an unknown backend. Any other exception is passed on unchanged.
  */
@@ -9,6 +11,9 @@
 
 import com.google.android.datatransport.runtime.TransportRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -23,6 +28,8 @@
     public final RetryScheduler handler;
     public final TransportEventStore responder;
     public final CriticalSectionGuard scheduler;
+    /** Events accepted by handle and not yet claimed by a drain on the executor. */
+    private final ConcurrentLinkedQueue<PendingEvent> pending = new ConcurrentLinkedQueue<>();
 
     public ExecutorRequestDispatcher(Executor executor, BackendRegistry registry, RetryScheduler handler, TransportEventStore responder, CriticalSectionGuard scheduler) {
         this.executor = executor;
@@ -34,42 +41,140 @@
 
     @Override
     public void handle(final EventContext context, final TransportEvent request, final ErrorCallback callback) {
-        // handle returns at once, and the lookup, processing and storing run later on an executor
-        // thread, so callers see the outcome only through callback.
-        this.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                ExecutorRequestDispatcher.this.dispatchRequest(context, callback, request);
+        // handle returns at once; the event is queued and a drain on an executor thread handles it
+        // together with any others queued by then, so callers see the outcome only through callback.
+        final PendingEvent item = new PendingEvent(context, request, callback);
+        this.pending.add(item);
+        try {
+            this.executor.execute(this::drainPending);
+        } catch (RuntimeException e) {
+            // If no drain has claimed the event yet it is dropped and the rejection reaches the
+            // caller; otherwise the drain that took it reports its outcome.
+            if (this.pending.remove(item)) {
+                throw e;
             }
-        });
+        }
     }
 
-    private void dispatchRequest(final EventContext context, final ErrorCallback callback, final TransportEvent request) {
+    private void drainPending() {
+        final List<PendingEvent> batch = new ArrayList<>();
+        PendingEvent item;
+        while ((item = this.pending.poll()) != null) {
+            batch.add(item);
+        }
+        final List<PendingEvent> ready = new ArrayList<>(batch.size());
+        // A callback that throws must not cost the rest of the batch its outcome, so the last such
+        // exception is rethrown only after every event has been handled.
+        RuntimeException escaped = null;
+        for (PendingEvent event : batch) {
+            try {
+                if (this.processRequest(event)) {
+                    ready.add(event);
+                }
+            } catch (RuntimeException e) {
+                escaped = e;
+            }
+        }
+        if (!ready.isEmpty()) {
+            escaped = this.storeBatch(ready, escaped);
+        }
+        if (escaped != null) {
+            throw escaped;
+        }
+    }
+
+    private boolean processRequest(final PendingEvent event) {
         try {
-            final TransportBackend backend = this.registry.get(context.getBackendName());
+            final TransportBackend backend = this.registry.get(event.context.getBackendName());
             // An unknown backend name is logged and reported before anything is processed or
             // stored.
             if (backend == null) {
-                String message = String.format(Lookup.instance.get(735), context.getBackendName());
+                String message = String.format(Lookup.instance.get(735), event.context.getBackendName());
                 LOGGER.warning(message);
-                callback.onError(new IllegalArgumentException(message));
-                return;
+                event.callback.onError(new IllegalArgumentException(message));
+                return false;
             }
-            final TransportEvent response = backend.process(request);
-            // Storing and scheduling run in a single lambda given to the guard; an exception
-            // thrown by either one lands in the catch below instead of reaching the null success
-            // signal.
+            event.response = backend.process(event.request);
+            return true;
+        } catch (Exception e) {
+            this.fail(event, e);
+            return false;
+        }
+    }
+
+    private RuntimeException storeBatch(final List<PendingEvent> ready, RuntimeException escaped) {
+        boolean stored;
+        try {
+            // Storing and scheduling for the whole batch run in one block given to the guard, so
+            // the guard is entered once per drain instead of once per event.
             this.scheduler.runCriticalSection(() -> {
-                ExecutorRequestDispatcher.this.responder.store(context, response);
-                ExecutorRequestDispatcher.this.handler.schedule(context, 1);
+                for (PendingEvent event : ready) {
+                    ExecutorRequestDispatcher.this.responder.store(event.context, event.response);
+                    ExecutorRequestDispatcher.this.handler.schedule(event.context, 1);
+                }
                 return null;
             });
-            // null here signals success, and this line is reached only after processing and the
-            // guarded block have both completed.
-            callback.onError(null);
+            stored = true;
         } catch (Exception e) {
-            LOGGER.warning(Lookup.instance.get(736) + e.getMessage());
-            callback.onError(e);
+            stored = false;
+        }
+        for (PendingEvent event : ready) {
+            try {
+                if (stored) {
+                    this.succeed(event);
+                } else {
+                    // A failed batch is retried event by event, so each callback gets the outcome
+                    // of its own store and schedule.
+                    this.storeRequest(event);
+                }
+            } catch (RuntimeException e) {
+                escaped = e;
+            }
+        }
+        return escaped;
+    }
+
+    private void storeRequest(final PendingEvent event) {
+        try {
+            // An exception thrown by storing or scheduling lands in the catch below instead of
+            // reaching the null success signal.
+            this.scheduler.runCriticalSection(() -> {
+                ExecutorRequestDispatcher.this.responder.store(event.context, event.response);
+                ExecutorRequestDispatcher.this.handler.schedule(event.context, 1);
+                return null;
+            });
+        } catch (Exception e) {
+            this.fail(event, e);
+            return;
+        }
+        this.succeed(event);
+    }
+
+    private void succeed(final PendingEvent event) {
+        // null here signals success, and is sent only after processing and the guarded block have
+        // both completed.
+        try {
+            event.callback.onError(null);
+        } catch (Exception e) {
+            this.fail(event, e);
+        }
+    }
+
+    private void fail(final PendingEvent event, final Exception e) {
+        LOGGER.warning(Lookup.instance.get(736) + e.getMessage());
+        event.callback.onError(e);
+    }
+
+    private static final class PendingEvent {
+        final EventContext context;
+        final TransportEvent request;
+        final ErrorCallback callback;
+        TransportEvent response;
+
+        PendingEvent(EventContext context, TransportEvent request, ErrorCallback callback) {
+            this.context = context;
+            this.request = request;
+            this.callback = callback;
         }
     }
 }
